The graph lets its resources, configuration and user manager repositories be replaced so that a different configuration can be put in before a screen starts. The replacement is ignored by every shared object that has already been built, so a screen opened afterwards can work with a mix of old and new repositories. After any of the three is replaced, the next read of a shared object that depends on them should return one built from the current repositories. Objects that use none of them must stay the same instance. Screens already injected, and a reader already started, are left alone.

The class documentation promises that the three repositories are vars so a different configuration can be put in before a screen starts. The comment on those vars then takes much of that back: each lazy val captures the value current at its first read, so a replacement only reaches objects that do not exist yet. The comment is accurate, but it describes a trap, and I want the promise to hold instead.

The cause is the plain use of lazy. A Lazy runs its initializer once and keeps the result for good, while the vars beside it can change at any time. backendClient receives resourcesRepository as a constructor argument, so nothing tells it, or newsstandsService built around it, that the var now points elsewhere.

Startup makes this worse than it first looks. The application class creates the graph and then calls initializeReader, which reads readerInitializationRepository. Building that object passes in all three repositories and also reads sharingRepository, which is built from configurationRepository. So by the time startup is over, sharingRepository already holds the first configuration, and a replacement after that point never gets to it.

Take two resources repositories, A from the constructor and B assigned later. Under the present lines, reading backendClient gives a client around A; after resourcesRepository = B, reading it again gives the same client around A. If searchService has not been read yet, it too is built around that old client. A direct read of resourcesRepository gives B, so one screen can receive both. Under the new lines the second read of backendClient gives a new client around B, and newsstandsService and searchService are built around that client when they are next read.

The second example is an object that should not move. newsstandsDatabaseRepository takes only the application, and its comment says one instance is shared so that a newsstand saved through one user is seen by the others. Before and after the assignment of B it must be the same instance, otherwise that sharing may be lost. So I cannot simply throw the whole graph away and create another one; the graph has to know which objects depend on the replaceable repositories and which do not.

I make that distinction in the declarations. An object that holds one of the three repositories, directly or through another object, is declared with configured; the rest stay by lazy. There are fifteen of the former, from the analytics repository and backendClient down to externalLinksNavigator. The navigators that need only the application, the reader configuration repository and the stored newsstands keep their present delegate.

The obvious alternative is to turn the dependent vals into getters that build on every read. That would always be current, but it gives up sharing: two reads of magazineProfileInteractor would return two instances, although its comment says three screens share the result. Another option is to hand each object a function that looks up the repository, but that changes the constructors of classes well beyond the graph. A delegate that can be dropped keeps every property name, type and constructor call as it is.

I also consider tracking which of the three repositories each object uses, so that replacing userManagerRepository would leave backendClient alone. That needs a dependency list next to every declaration, and an incomplete list would bring back exactly this staleness without any sign of it. Replacing a repository is presumably rare and building is lazy, so I accept dropping all fifteen together. The cost is that an object unaffected by the particular replacement is also built again when it is next read.

The delegate itself stays small because it holds an ordinary Lazy and swaps it for a new one. That keeps what the present comment guarantees within each round: at most one build even when several threads read first, and a new attempt after an initializer throws. Dropping always installs a fresh Lazy, even when the old one has not finished building, because a build in progress may already have read the old repository. Its result then lands in the discarded Lazy and goes only to readers that had started on it.

Order matters when another thread reads during a replacement. The setter stores the new repository first and then drops the objects in declaration order. If newsstandsService were dropped before backendClient, a read in between could build a new service around the old client and keep it. Every dependent object stands below the ones it reads, so by the time one is dropped, everything it needs has been dropped already. I write that down as a rule for new declarations, and the field in the delegate is volatile so that a reader who sees the fresh Lazy also sees the repository stored before it.

The list of droppable objects has a placement constraint too. Each delegate registers itself while the graph is being constructed, so the list must be initialised above the first of them. The setters are not a concern there, because a property initializer writes the field without going through the setter, so constructing the graph drops nothing.

initializeReader needs one adjustment. It reads readerInitializationRepository twice, once to start the reader and once to set the thank-you callback, and today both reads are bound to give the same object. Once the object can be dropped, a replacement between the two reads could start one instance and set the callback on another. I read it once into a local and use that for both calls. I do not start the reader again after a replacement, because I cannot tell from here that a second start is safe, and the function's comment now says so.

What has already been handed out also stays as it is. A screen that has its presenter keeps it, with the objects inside it, until it is injected again. Swapping collaborators under a live screen would be a different and riskier feature, and the stated purpose is a configuration put in before a screen starts. Callers that keep a reference to, say, settingsInteractor across a replacement should notice that the graph may now return another instance; that is the intended difference, and the comments on the vars mention it.

A test should read backendClient, newsstandsService and newsstandsDatabaseRepository, replace resourcesRepository, and check that the first two are new instances while the third is the same one. It should also check that two reads without a replacement in between return the same object, and repeat the replacement for each of the three vars, since each has its own setter. sharingRepository after initializeReader deserves a case of its own because startup always builds it. Constructing these objects probably needs an Android environment or fakes, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Wires the app's objects by hand. Long-lived services are lazy vals, built on first read from the
- * shared repositories, while authenticationConfigurationInteractor and authenticationPresenter are
+ * Wires the app's objects by hand. Long-lived services are delegated vals, built on first read.
+ * Those that hold one of the three replaceable repositories, directly or through another object,
+ * are built again after a repository is replaced; the others are lazy vals, built only once.
+ * By contrast, authenticationConfigurationInteractor and authenticationPresenter are
  * functions that build a new object on every call. inject is the single entry point for screens:
  * it matches the target's class and assigns presenters or collaborators to its fields, passing the
  * screen itself as the presenter's view. Presenters are therefore made per screen instance, while
+ * until a repository is replaced
  * the interactors and services behind them are shared by all screens. CalnovoApplication makes one
  * graph in onCreate and starts the reader SDK through it.
  */
@@ -67,6 +70,7 @@
 import ff.SharingRepository
 import gigya.GigyaService
 import jb.ReaderInitializationRepository
+import kotlin.reflect.KProperty
 import nc.SettingsNavigator
 import od.RegionsRepository
 import ra.CalnovoSdkRepository
@@ -76,57 +80,94 @@
 import wc.AuthenticationTrackerInteractor
 
 /**
- * The app's object graph: it builds the singletons once, on first use, and fills the @Inject
+ * The app's object graph: it builds the shared objects on first use and fills the @Inject
  * fields of the screens, creating each screen's presenter with the screen as its view. The
- * repositories are vars so that a different configuration can be put in before a screen starts.
+ * repositories are vars so that a different configuration can be put in before a screen starts;
+ * whatever was built from the old ones is then built again on its next read.
  */
 class AppGraph(val application: CalnovoApplication) {
     /**
-     * These three are vars, but each lazy val below captures the value current at its first read.
-     * Replacing resourcesRepository after backendClient exists leaves backendClient with the old
-     * one, so a replacement only reaches objects not yet built.
+     * Replacing any of these three drops every object declared by configured, so the next read
+     * returns a new instance, built from the repositories in place by then. Objects already handed
+     * out are not touched: a screen keeps its presenter, and what is behind it, until it is
+     * injected again.
      */
     var resourcesRepository = ResourcesRepository(application)
+        set(value) {
+            field = value
+            dropConfiguredObjects()
+        }
     var configurationRepository = ConfigurationRepository(application)
+        set(value) {
+            field = value
+            dropConfiguredObjects()
+        }
     var userManagerRepository = UserManagerRepository(application)
+        set(value) {
+            field = value
+            dropConfiguredObjects()
+        }
     /**
      * One dispatchers object is shared by every presenter and interactor built here.
      */
     val coroutineDispatchers = CoroutineDispatchers()
 
     /**
-     * by lazy uses the default synchronized mode, so each of these is built at most once even if
-     * first read from several threads. An initializer that throws is tried again on the next read.
-     */
-    val calnovoAnalyticsRepository by lazy { CalnovoAnalyticsRepository(resourcesRepository) }
-    val backendClient by lazy { BackendClient(resourcesRepository) }
-    val newsstandsService by lazy { NewsstandsService(backendClient) }
+     * Every object declared by configured, in declaration order. The list has to stand above the
+     * first of them, because each is added while the graph is being constructed.
+     */
+    private val configuredObjects = mutableListOf<ConfiguredObject<*>>()
+
+    /**
+     * Declares an object that holds one of the replaceable repositories, directly or through
+     * another configured object. It must stand below the configured objects it reads. An object
+     * that needs none of the repositories is declared by lazy and is never dropped.
+     */
+    private fun <T> configured(build: () -> T): ConfiguredObject<T> =
+        ConfiguredObject(build).also { configuredObjects += it }
+
+    /**
+     * Goes in declaration order, so whatever an object reads has been dropped before the object
+     * itself. A read from another thread meanwhile cannot leave a new object around an old one.
+     */
+    private fun dropConfiguredObjects() {
+        configuredObjects.forEach { it.drop() }
+    }
+
+    /**
+     * by configured keeps the default synchronized mode of by lazy, so each of these is built at
+     * most once between two replacements, even if first read from several threads. An initializer
+     * that throws is tried again on the next read.
+     */
+    val calnovoAnalyticsRepository by configured { CalnovoAnalyticsRepository(resourcesRepository) }
+    val backendClient by configured { BackendClient(resourcesRepository) }
+    val newsstandsService by configured { NewsstandsService(backendClient) }
     /**
      * One instance is shared by newsstandsInteractor, recommendationsInteractor,
      * magazineProfileInteractor and each SignUpInteractor, so a newsstand saved through one is
      * seen by the others.
      */
     val newsstandsDatabaseRepository by lazy { NewsstandsDatabaseRepository(application) }
-    val newsstandsInteractor by lazy {
+    val newsstandsInteractor by configured {
         NewsstandsInteractor(application, newsstandsService, newsstandsDatabaseRepository,
             userManagerRepository)
     }
 
-    val settingsInteractor by lazy {
+    val settingsInteractor by configured {
         SettingsInteractor(application, userManagerRepository, configurationRepository)
     }
     val readerConfigurationRepository by lazy { ReaderConfigurationRepository(application) }
-    val authenticationTrackerInteractor by lazy {
+    val authenticationTrackerInteractor by configured {
         AuthenticationTrackerInteractor(calnovoAnalyticsRepository)
     }
 
-    val sharingRepository by lazy { SharingRepository(application, configurationRepository) }
+    val sharingRepository by configured { SharingRepository(application, configurationRepository) }
     /**
      * Typed as the ReaderInitializationRepository interface, so initializeReader relies only on
-     * that contract. Its SharingRepositoryInteractor is built once here, around the shared
+     * that contract. Its SharingRepositoryInteractor is built along with it, around the shared
      * sharingRepository.
      */
-    val readerInitializationRepository: ReaderInitializationRepository by lazy {
+    val readerInitializationRepository: ReaderInitializationRepository by configured {
         ReaderInitializationRepositoryImpl(application, userManagerRepository,
             readerConfigurationRepository, configurationRepository, resourcesRepository,
             SharingRepositoryInteractor(sharingRepository))
@@ -135,9 +176,9 @@
     /**
      * The search categories and results presenters share this one service.
      */
-    val searchService by lazy { SearchService(backendClient, userManagerRepository) }
+    val searchService by configured { SearchService(backendClient, userManagerRepository) }
     val calnovoSdkRepository by lazy { CalnovoSdkRepository() }
-    val recommendationsInteractor by lazy {
+    val recommendationsInteractor by configured {
         // Shares newsstandsDatabaseRepository and newsstandsService with the magazine profile,
         // which receives this same instance.
         RecommendationsInteractor(configurationRepository, newsstandsDatabaseRepository, newsstandsService)
@@ -145,9 +186,10 @@
     /**
      * The first read builds recommendationsInteractor, calnovoSdkRepository and the other objects
      * it needs, plus a ReviewInteractor that belongs to this instance alone. TocList,
-     * MagazineProfile and the subscription page all share the result.
-     */
-    val magazineProfileInteractor by lazy {
+     * MagazineProfile and the subscription page all share the result until a repository is
+     * replaced.
+     */
+    val magazineProfileInteractor by configured {
         MagazineProfileInteractor(configurationRepository, recommendationsInteractor, calnovoSdkRepository,
             calnovoAnalyticsRepository, resourcesRepository, sharingRepository, newsstandsDatabaseRepository,
             newsstandsService, ReviewInteractor(), coroutineDispatchers)
@@ -156,7 +198,7 @@
     val appNavigator by lazy { AppNavigator(application) }
     val homeNavigator by lazy { HomeNavigator(application) }
     val dialogNavigator by lazy { DialogNavigator(application) }
-    val webViewNavigator by lazy { WebViewNavigator(application, configurationRepository) }
+    val webViewNavigator by configured { WebViewNavigator(application, configurationRepository) }
     val zendeskNavigator by lazy { ZendeskNavigator(application) }
 
     val gigyaService by lazy { GigyaService(application) }
@@ -175,24 +217,28 @@
         GuestUserMigrationInteractor(userManagerRepository, calnovoAnalyticsRepository), userManagerRepository,
         coroutineDispatchers)
     val calnovoSdkInteractor by lazy { CalnovoSdkInteractor() }
-    val preferencesInteractor by lazy {
+    val preferencesInteractor by configured {
         PreferencesInteractor(userManagerRepository, readerConfigurationRepository, calnovoSdkInteractor,
             calnovoAnalyticsRepository, resourcesRepository, configurationRepository)
     }
-    val regionsRepository by lazy { RegionsRepository(backendClient) }
+    val regionsRepository by configured { RegionsRepository(backendClient) }
     val settingsNavigator by lazy { SettingsNavigator(application) }
-    val externalLinksNavigator by lazy { ExternalLinksNavigator(application, configurationRepository) }
+    val externalLinksNavigator by configured { ExternalLinksNavigator(application, configurationRepository) }
 
     /**
      * Starts the reader SDK; its thank-you button at the end of an issue archives the issue.
+     * Replacing a repository later does not call this again, so the reader keeps what it was
+     * started with.
      */
     fun initializeReader() {
         // Reading readerInitializationRepository here is what first builds it, together with the
-        // sharing and reader configuration objects behind it.
-        readerInitializationRepository.initializeReader()
+        // sharing and reader configuration objects behind it. It is read only once, so both calls
+        // below reach the same instance even if a repository is replaced between them.
+        val readerInitialization = readerInitializationRepository
+        readerInitialization.initializeReader()
         // CalnovoPro.sdk() is looked up each time the callback runs, and only the finished issue's
         // id is archived, as a one-element list.
-        readerInitializationRepository.setThankYouCallbackAction { issue ->
+        readerInitialization.setThankYouCallbackAction { issue ->
             CalnovoPro.sdk().library.archive(listOf(issue.issueId))
         }
     }
@@ -244,3 +290,25 @@
         }
     }
 }
+
+/**
+ * The delegate behind AppGraph.configured: a lazy value that can go back to not being built.
+ */
+private class ConfiguredObject<T>(private val build: () -> T) {
+    /**
+     * Volatile, so a thread that sees the Lazy set by drop also sees the repository that was
+     * stored before it.
+     */
+    @Volatile
+    private var current = lazy(build)
+
+    operator fun getValue(graph: AppGraph, property: KProperty<*>): T = current.value
+
+    /**
+     * Sets a fresh Lazy even if the old one is not built yet: a build may be running that has
+     * already read the old repository, and its result must not be kept.
+     */
+    fun drop() {
+        current = lazy(build)
+    }
+}
